When a measurement report carries no usable TA or AOA, TMatcher still feeds the measured value into the lattice for every schema that uses it. TA-and-AOA schemas, PATHLOSS_TA, PATHLOSS_AOA, SITE_AZIMUTH_TA and SITE_AOA are all affected. That value can be NaN, an infinity, or a negative TA. The cell-based estimates already exist, from coverage radius and azimuth, but they are only used where the schema has no measured value at all.

I'd like an opt-in setting that makes the matcher use those estimates whenever the measured value is missing. Callers should also be able to ask whether the last match needed a substitute. The default behaviour must stay exactly as it is now.

Today `match` copies `getLteScTadv()` and `getLteScAoa()` straight into the `ta` and `aoa` fields and then calls `createLattice`. That method picks a branch from `schema`. Every branch that uses a measured value passes the field on untouched: `createLattice(xyz, ta, aoa)`, `createLatticeByTa(xyz, ta)`, `createLatticeByAoa(xyz, aoa)`, `createLattice(xyz, ta, estimatedAoa)` and `createLattice(xyz, estimatedTa, aoa)`. Nothing looks at whether the value is usable.

The class itself treats `Double.NEGATIVE_INFINITY` as "not set": both fields start there and `reset` puts them back. The data can probably also arrive as NaN. A negative timing advance is not a physical distance either. Any of these goes straight into the lattice build, and the centre that comes back is meaningless.

The pieces for a better answer are already in the class. The SITE_* branches show how to derive a TA from `scCell.getCoverageRadius()` through `lattice.estimateTaByDistance`. They also show how to derive an AOA from `scCell.getAzimuth()` through `lattice.estimateAoaByAzimuth`, after `setOriginXYZ` has been called. The gap is that these estimates depend only on the schema, never on whether the measurement is present. A point with a valid TA but a NaN AOA under a TA-and-AOA schema gets no help.

I want this to be opt-in. Callers such as `MatcherFactory` build the matcher with `new TMatcher()` and rely on its current output. A boolean field `estimateMissing`, false by default, keeps every existing result identical: with the switch off, each resolved value is simply the field itself. I'll expose it through `isEstimateMissing`/`setEstimateMissing`, next to the other accessors.

Alongside the switch I want two read-only flags, `taFallbackUsed` and `aoaFallbackUsed`. They say whether the most recent build replaced a measured value. The flags deliberately do not fire when a SITE_* schema estimates by design. They only mean that a measurement was present in principle but unusable. Someone grading match quality needs exactly that distinction.

The substitution sits in two private helpers, `resolveTa(Cell)` and `resolveAoa(Cell)`. Each checks the switch and a missing-value predicate. When the value is missing it sets the matching flag and returns the same estimate the SITE_* branches compute; otherwise it returns the field. `resolveAoa` calls `lattice.setOriginXYZ(scCell.getXYZ())` before `estimateAoaByAzimuth`, because the existing branches show that order is required. No branch that calls `resolveAoa` has already set the origin, so the call is never a second one. The helpers run after the `lattice == null` check in each branch, so `lattice` is never null inside them.

I considered writing the substituted values back into `ta` and `aoa` instead. That would change what `getTa` and `getAoa` report: they currently echo what the point carried. Mixing estimates into them would hide the substitution from callers. I keep the fields as measured and pass resolved values only into the lattice calls. The comment in `match` saying `createLattice` reads `ta` and `aoa` from the fields stays true.

For "missing" I use two small static predicates. A TA is missing if it is NaN, infinite or below zero. An AOA is missing if it is NaN or infinite; I don't reject negative angles because I can't be sure of the sign convention. `reset`'s `NEGATIVE_INFINITY` marker is covered by the infinite check, so a matcher that was reset and then built without a real measurement also falls back.

Each branch gets the resolution where it reads a measured value. The TA-and-AOA branch resolves both. PATHLOSS_TA resolves TA and PATHLOSS_AOA resolves AOA. This keeps the lattice call the same as today, `createLatticeByTa` or `createLatticeByAoa`, only with a usable argument. SITE_AZIMUTH_TA resolves TA, and its comment that the measured AOA is unused stays correct. SITE_AOA resolves AOA, and its comment that the measured ta is unused stays correct. SITE_AZIMUTH reads no measured value, so nothing there changes. Neither does the silent case where no branch matches.

The flags are cleared at the top of `createLattice`, before the `scCell == null` early return. A call that returns early because there is no serving cell then reports no substitution, which is true for that call, even though the lattice stays as the previous call left it. `reset` also clears both flags. It leaves `estimateMissing` alone because that is configuration, not per-point state.

An example, under a schema accepted by `Schema.containTAAOA`: the point carries TA 3 and AOA NaN. Today `lattice.createLattice(xyz, 3, NaN)` runs, and the centre is whatever the lattice makes of a NaN angle, most likely NaN coordinates. With the switch off, the new code does exactly the same, and both flags read false. With it on, AOA becomes `estimateAoaByAzimuth(azimuth)` for the serving cell, TA stays 3, `aoaFallbackUsed()` is true and `taFallbackUsed()` is false. `getAoa()` still returns NaN.

A second example, under PATHLOSS_TA with the switch on: a TA of -1 is replaced by `estimateTaByDistance(coverageRadius)` and sets `taFallbackUsed`. Today -1 would be passed to `createLatticeByTa` as-is. A TA of 0 is not missing under the predicate, so it passes through in both versions.

The file header describes when estimates are used, so it needs a sentence about the opt-in fallback. Otherwise it would imply estimates come only from the schema. The field and helper Javadoc follow the file's terse style with short Chinese titles.

A test should pin down several things. With the default setting, every schema gives the same lattice call arguments as before and both flags stay false. With the switch on, NaN, infinities and negative TA are each replaced in the branches that use them, and the matching flag is set. A valid zero TA is not replaced. `getTa`/`getAoa` keep the measured values. `reset` clears the flags but keeps the switch. A call with no serving cell clears the flags from the previous call.

@@ -2,7 +2,10 @@
  * Places a point at the centre of a lattice built around the serving cell from TA and AOA. match
  * copies the measured TA and AOA into fields and then calls createLattice, which picks a build
  * method by schema. Where the schema lacks a measured value, createLattice uses an estimate
- * instead: TA from the coverage radius, or AOA from the azimuth. One Lattice is created on first
+ * instead: TA from the coverage radius, or AOA from the azimuth. When estimation of missing values
+ * is switched on, a measured TA or AOA that is absent (not a finite number, or a negative TA) is
+ * replaced by the same estimate in every branch that would otherwise use it, and the matcher
+ * records which of the two it replaced. One Lattice is created on first
  * need and rebuilt in place on later calls. reset reinitialises that lattice without replacing it.
  */
 package torraRel.algrithm.matcher.impl;
@@ -35,6 +38,15 @@
     
     /** schema */
     private Schema schema;
+    
+    /** 缺失时估算: replace a missing measured ta/aoa with the cell-based estimate */
+    private boolean estimateMissing = false;
+    
+    /** ta fallback: the last build replaced a missing measured ta */
+    private boolean taFallbackUsed = false;
+    
+    /** aoa fallback: the last build replaced a missing measured aoa */
+    private boolean aoaFallbackUsed = false;
 
     
     public double getTa() {
@@ -59,6 +71,22 @@
 
     public Schema getSchema() {
         return schema;
+    }
+    
+    public boolean isEstimateMissing() {
+        return estimateMissing;
+    }
+    
+    public void setEstimateMissing(boolean estimateMissing) {
+        this.estimateMissing = estimateMissing;
+    }
+    
+    public boolean taFallbackUsed() {
+        return taFallbackUsed;
+    }
+    
+    public boolean aoaFallbackUsed() {
+        return aoaFallbackUsed;
     }
 
     // 构造
@@ -84,6 +112,9 @@
         // match takes them from the point it matches.
         ta = Double.NEGATIVE_INFINITY;
         aoa = Double.NEGATIVE_INFINITY;
+        // The fallback flags are per point; the estimateMissing setting is kept.
+        taFallbackUsed = false;
+        aoaFallbackUsed = false;
         
         if (lattice != null) {
             // The existing lattice object is kept and only reinitialised.
@@ -97,6 +128,8 @@
      */
     public void createLattice(MrPoint mrPoint) {
         Cell scCell = mrPoint.getScCell();
+        taFallbackUsed = false;
+        aoaFallbackUsed = false;
         // With no serving cell, the lattice is left exactly as the previous call built it.
         if (scCell == null) {
             return;
@@ -108,17 +141,17 @@
             if (lattice == null) {
                 lattice = new Lattice();
             }
-            lattice.createLattice(scCell.getXYZ(), ta, aoa);
+            lattice.createLattice(scCell.getXYZ(), resolveTa(scCell), resolveAoa(scCell));
         } else if (schema == Schema.PATHLOSS_TA) {
             if (lattice == null) {
                 lattice = new Lattice();
             }
-            lattice.createLatticeByTa(scCell.getXYZ(), ta);
+            lattice.createLatticeByTa(scCell.getXYZ(), resolveTa(scCell));
         } else if (schema == Schema.PATHLOSS_AOA) {
             if (lattice == null) {
                 lattice = new Lattice();
             }
-            lattice.createLatticeByAoa(scCell.getXYZ(), aoa);
+            lattice.createLatticeByAoa(scCell.getXYZ(), resolveAoa(scCell));
         } else if (schema == Schema.SITE_AZIMUTH_TA) {
             if (lattice == null) {
                 lattice = new Lattice();
@@ -128,7 +161,7 @@
             // used in this branch.
             lattice.setOriginXYZ(scCell.getXYZ());
             double estimatedAoa = lattice.estimateAoaByAzimuth(scCell.getAzimuth());
-            lattice.createLattice(scCell.getXYZ(), ta, estimatedAoa);
+            lattice.createLattice(scCell.getXYZ(), resolveTa(scCell), estimatedAoa);
         } else if (schema == Schema.SITE_AOA) {
             if (lattice == null) {
                 lattice = new Lattice();
@@ -136,7 +169,7 @@
     
             // TA is estimated from the cell's coverage radius, and the measured ta is not used.
             double estimatedTa = lattice.estimateTaByDistance(scCell.getCoverageRadius());
-            lattice.createLattice(scCell.getXYZ(), estimatedTa, aoa);
+            lattice.createLattice(scCell.getXYZ(), estimatedTa, resolveAoa(scCell));
         } else if (schema == Schema.SITE_AZIMUTH) {
             if (lattice == null) {
                 lattice = new Lattice();
@@ -151,6 +184,54 @@
         }
     }
     
+    
+    /**
+     * 取建格用ta
+     * @param scCell serving cell
+     * @return the measured ta, or the coverage-radius estimate when it is missing and
+     *         estimateMissing is on
+     */
+    private double resolveTa(Cell scCell) {
+        if (estimateMissing && isMissingTa(ta)) {
+            taFallbackUsed = true;
+            return lattice.estimateTaByDistance(scCell.getCoverageRadius());
+        }
+        return ta;
+    }
+    
+    /**
+     * 取建格用aoa
+     * @param scCell serving cell
+     * @return the measured aoa, or the azimuth estimate when it is missing and
+     *         estimateMissing is on
+     */
+    private double resolveAoa(Cell scCell) {
+        if (estimateMissing && isMissingAoa(aoa)) {
+            aoaFallbackUsed = true;
+            // The origin must be set before the azimuth estimate is requested.
+            lattice.setOriginXYZ(scCell.getXYZ());
+            return lattice.estimateAoaByAzimuth(scCell.getAzimuth());
+        }
+        return aoa;
+    }
+    
+    /**
+     * ta是否缺失
+     * @param value measured ta
+     * @return true if the value is NaN, infinite or negative
+     */
+    private static boolean isMissingTa(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+    }
+    
+    /**
+     * aoa是否缺失
+     * @param value measured aoa
+     * @return true if the value is NaN or infinite
+     */
+    private static boolean isMissingAoa(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
     
     @Override
     public CoordinateXYZ match(MrPoint mrPoint) {
